The campaign preview does not say which item is on screen or how many there are, and its arrows and start action get confused when the opened item cannot be matched in the campaign list. In that case the first page is shown but the left arrow stays visible. An empty campaign leaves a navigation bar with nothing to navigate and a start action that crashes when confirmed. The preview should show the current position ("2 / 5") in the toolbar and fall back cleanly to the first item. An empty campaign should offer neither navigation nor a start action.

Today the preview builds one page per entry of mDrip.getAllDripItems() and opens on mDrip.getAllDripItems().indexOf(mDripItem). That index is passed both to mViewPager.setCurrentItem and to setNavigationButtons. The arrows and the navigation bar are the only hint of where the user is. The toolbar carries a fixed "campaign preview" title, so with a long campaign there is no way to tell whether the third or the eighth step is on screen.

The start index is the weak point. indexOf returns -1 when the opened item does not compare equal to any list entry, for instance when equality is not defined the way the caller expects. The pager clamps a negative position to 0 and shows the first page, but setNavigationButtons still receives -1. There the test position == 0 fails, so the left arrow is shown, and -1 also differs from size - 1, so the right arrow and the bar are shown too. Tapping left then asks for page -1, which the pager clamps back to 0. No selection change fires, so the stray arrow never goes away.

The empty case is worse. With no items, indexOf gives -1 and size - 1 is also -1. The right arrow is hidden, the left arrow is shown because -1 is not 0, and the bar stays visible over an empty pager. For SMS campaigns onCreateOptionsMenu still inflates the start action. Confirming it calls get(mViewPager.getCurrentItem()) on an empty list, which throws IndexOutOfBoundsException and takes the activity down.

What I want is one resolved page that drives everything that depends on position: the pager, the arrows, the bar, a new counter in the toolbar subtitle and the start action. The counter is the visible feature. The fallback and the empty-campaign behaviour make sure the counter and the arrows never disagree with the page actually on screen.

I considered keeping the raw indexOf result and clamping it only inside setNavigationButtons. That would leave two notions of the current page: one in the pager and one derived from a value the pager has already corrected. Resolving the start page once, in a small helper that maps any negative result to 0, is simpler. The same value then goes to setCurrentItem and setNavigationButtons, so the "same index for page and arrows" comment above that code stays true. The listener is still attached afterwards and still drives later updates through onPageSelected.

The campaign list is read in several places now: initPager, setNavigationButtons, the options menu and the start action. I route those reads through one helper that returns the campaign's items in page order, or an empty list when no campaign arrived with the intent. This is what lets the empty case degrade to "nothing to show" instead of failing in initPager. The helper returns the same list object the pager was built from, so the order used to map a position back to an item is unchanged.

setNavigationButtons keeps its contract but is restated in terms of two booleans. There is a previous page when position > 0 and a next page when position < count - 1, and the bar is shown when either holds. For a resolved position with at least one item this gives exactly the old visibilities: with three items, position 0 shows only right, 1 shows both and 2 shows only left. With zero items both conditions are false (0 > 0 and 0 < -1), so both arrows and the bar are hidden. The method then updates the counter, which means every page change through onPageSelected refreshes it with no further wiring.

The counter goes into the toolbar subtitle as "position + 1 / count", formatted with Locale.getDefault() so digits follow the device locale. The title keeps the translated "campaign preview" text, and the subtitle needs no string resource because it is only numbers and a slash. I hide the subtitle when there are fewer than two items, matching how the bar is hidden for a single item; "1 / 1" would add noise. The subtitle also gets the same CATEGORY_TEXT colour as the title in initToolbar, so it follows the theme instead of the default toolbar style.

Because the first counter update now happens inside initPager, I call initToolbar before initPager in onCreate. Then the toolbar already has its colours and is installed as the support action bar when the subtitle is first set. Setting the subtitle on the Toolbar after setSupportActionBar is safe; the title set in initToolbar is untouched.

The start action gets two changes. onCreateOptionsMenu still reads "drip_sms" from the launch intent. It now inflates the start item only when that flag is set and the campaign has at least one item, and its comment says so. In onOptionsItemSelected the item on screen is looked up through a helper that returns null for a position outside the list. If there is none, the tap is consumed without opening the dialog. The positive-button handler looks the item up again, acts only if one is found, and returns the same "extra_drip_id" extra and RESULT_FIRST_USER as before. In every case where the old code worked, the result is identical: page 2 of a three-item campaign still returns the third item's id.

Edge cases worth naming: a campaign with one item shows that page, no arrows, no bar, no counter, and still offers start for SMS. An opened item that is null or not found opens on the first page with a consistent arrow state instead of a phantom left arrow. An empty or missing campaign shows an empty pager with no navigation and no start action. The page-titles loop and the offscreen page limit of 2 are left as they are, since they do not depend on the current position.

Two examples. Take three items where the opened item is not found. Today the pager shows page 0 with left and right both visible and left doing nothing. After the change it shows page 0 with only right visible and the subtitle "1 / 3". Swiping to the last page gives only left and "3 / 3". Take an SMS campaign with zero items. Today the left arrow and the bar appear, and confirming start throws. After the change nothing is shown below the empty pager, there is no subtitle, and there is no start item to tap.

A test should pin down the fallback: an opened item absent from the list yields current item 0, left arrow gone and subtitle "1 / 3". It should check that each onPageSelected position gives the listed arrow states and counter text. For an empty campaign it should assert the bar is gone and the menu has no start item. A regression check should also confirm that confirming start on page 2 of three still returns the third item's id.

The caller that builds the launch intent still passes the same extras under the same keys, and the view bindings for the toolbar, pager and arrows are used as before. Nothing outside this activity needs to change.

@@ -19,7 +19,9 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,7 +55,8 @@
      */
     private Drip mDrip;
     /**
-     * Item the caller opened; its position in mDrip's list becomes the first page shown.
+     * Item the caller opened; its position in mDrip's list becomes the first page shown, or the
+     * first item's page when it cannot be found in that list.
      */
     private DripItem mDripItem;
     private String mCampaignId;
@@ -88,8 +91,10 @@
                 mDripItem = intent.getParcelableExtra("drip_extra");
             }
 
+            // The toolbar is set up first because initPager already writes the page counter into
+            // its subtitle.
+            initToolbar();
             initPager();
-            initToolbar();
 
             // Each click moves exactly one page; setNavigationButtons hides the arrow on the first
             // or last page, so these steps stay inside the list.
@@ -101,6 +106,7 @@
 
     private void initToolbar() {
         mToolbar.setTitleTextColor(Color.parseColor(ThemeManager.CATEGORY_TEXT()));
+        mToolbar.setSubtitleTextColor(Color.parseColor(ThemeManager.CATEGORY_TEXT()));
         mToolbar.setTitle(LocalizationManager.translate(getString(R.string.campaign_preview)));
         // Change navigation icons pattern color
         if (mToolbar.getNavigationIcon() != null) {
@@ -112,9 +118,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Reads the flag from the launch intent rather than mSmsCampaign; the start action is
-        // added only for SMS campaigns, so email previews get no menu items here.
+        // added only for SMS campaigns that have at least one item, so email previews and empty
+        // campaigns get no menu items here.
         boolean smsCampaign = getIntent().getBooleanExtra("drip_sms", false);
-        if (smsCampaign) {
+        if (smsCampaign && !getDripItems().isEmpty()) {
             getMenuInflater().inflate(R.menu.menu_add_campaign_fragment, menu);
             menu.findItem(R.id.action_start).getIcon().setColorFilter(Color.parseColor(ThemeManager.ACCENT_COLOR()), PorterDuff.Mode.SRC_ATOP);
         }
@@ -131,12 +138,16 @@
                 // Only the positive button acts. The result carries the id of the item on the
                 // current page, looked up by position in mDrip's list, which matches the page
                 // order built in initPager. For example, with the third page shown, position 2
-                // yields the id of the list's third item.
+                // yields the id of the list's third item. With no item on screen there is nothing
+                // to start, so the tap is consumed without asking.
+                if (getCurrentDripItem() == null) {
+                    return true;
+                }
                 ConfirmationDialog.confirmDripStart(this, (dialog, which) -> {
-                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                    DripItem current = getCurrentDripItem();
+                    if (which == DialogInterface.BUTTON_POSITIVE && current != null) {
                         setResult(RESULT_FIRST_USER,
-                                new Intent().putExtra("extra_drip_id",
-                                        mDrip.getAllDripItems().get(mViewPager.getCurrentItem()).getId()));
+                                new Intent().putExtra("extra_drip_id", current.getId()));
                         finish();
                     }
                 }).show();
@@ -150,8 +161,7 @@
     private void initPager() {
         DripListAdapter adapter = new DripListAdapter(getSupportFragmentManager());
 
-        List<DripItem> dripItems;
-        dripItems = mDrip.getAllDripItems();
+        List<DripItem> dripItems = getDripItems();
 
         // One page per item, in list order. Each fragment gets the shared flags and campaign id
         // plus its own item, which it uses to pick its entry out of the campaign download.
@@ -173,12 +183,13 @@
         mViewPager.setOffscreenPageLimit(2);
 
 
-        // indexOf relies on DripItem equality to find the opened item. The same index sets both
-        // the first page and the arrow state, because the listener is added afterwards and so gets
-        // no callback for this first selection.
-        int indexOf = mDrip.getAllDripItems().indexOf(mDripItem);
-        mViewPager.setCurrentItem(indexOf);
-        setNavigationButtons(indexOf);
+        // The start page is resolved once, falling back to the first page when the opened item is
+        // not in the list. The same index sets the first page, the arrow state and the counter,
+        // because the listener is added afterwards and so gets no callback for this first
+        // selection.
+        int startPage = resolveStartPage(dripItems);
+        mViewPager.setCurrentItem(startPage);
+        setNavigationButtons(startPage);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -198,28 +209,64 @@
     }
 
     /**
-     * Hides the left arrow on the first page and the right arrow on the last, and hides the whole
-     * bar when both are gone. For example, with three items, position 0 shows only right, position
-     * 1 shows both and position 2 shows only left; with one item both arrows and the bar are
-     * hidden.
+     * Brings the arrows and the toolbar counter in line with the page at position. The left arrow
+     * is hidden on the first page and the right arrow on the last, and the whole bar is hidden when
+     * both are gone. For example, with three items, position 0 shows only right and "1 / 3",
+     * position 1 shows both and "2 / 3" and position 2 shows only left and "3 / 3"; with one item,
+     * or none, both arrows, the bar and the counter are hidden.
      */
     private void setNavigationButtons(int position) {
-        if (position == 0) {
-            mLeft.setVisibility(View.GONE);
-        } else {
-            mLeft.setVisibility(View.VISIBLE);
-        }
-
-        if (position == mDrip.getAllDripItems().size() - 1) {
-            mRight.setVisibility(View.GONE);
-        } else {
-            mRight.setVisibility(View.VISIBLE);
-        }
-
-        if (mLeft.getVisibility() == View.VISIBLE || mRight.getVisibility() == View.VISIBLE) {
-            mNavigation.setVisibility(View.VISIBLE);
-        } else {
-            mNavigation.setVisibility(View.GONE);
-        }
+        int count = getDripItems().size();
+        boolean hasPrevious = position > 0;
+        boolean hasNext = position < count - 1;
+
+        mLeft.setVisibility(hasPrevious ? View.VISIBLE : View.GONE);
+        mRight.setVisibility(hasNext ? View.VISIBLE : View.GONE);
+        mNavigation.setVisibility(hasPrevious || hasNext ? View.VISIBLE : View.GONE);
+
+        updatePageCounter(position, count);
+    }
+
+    /**
+     * Shows "position + 1 / count" in the toolbar subtitle, or clears it when there are fewer than
+     * two items or the position lies outside the list.
+     */
+    private void updatePageCounter(int position, int count) {
+        if (count < 2 || position < 0 || position >= count) {
+            mToolbar.setSubtitle(null);
+            return;
+        }
+        mToolbar.setSubtitle(String.format(Locale.getDefault(), "%d / %d", position + 1, count));
+    }
+
+    /**
+     * Items of the campaign in page order, or an empty list when no campaign was passed in.
+     */
+    private List<DripItem> getDripItems() {
+        if (mDrip == null || mDrip.getAllDripItems() == null) {
+            return Collections.emptyList();
+        }
+        return mDrip.getAllDripItems();
+    }
+
+    /**
+     * Page of the item the caller opened, found through DripItem equality; the first page when
+     * that item is not in the list, so the pager and the arrows always agree.
+     */
+    private int resolveStartPage(List<DripItem> dripItems) {
+        int indexOf = dripItems.indexOf(mDripItem);
+        return indexOf < 0 ? 0 : indexOf;
+    }
+
+    /**
+     * Item on the page currently shown, or null when the campaign has no item at that position.
+     */
+    private DripItem getCurrentDripItem() {
+        List<DripItem> dripItems = getDripItems();
+        int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= dripItems.size()) {
+            return null;
+        }
+        return dripItems.get(position);
     }
 }
